The trade-history screen takes its swipe behaviour from one place only: the shared icon settings value. When that value is false the sheet can be swiped, and when it is true it cannot, whatever screen is hosting the history. A host that needs the sheet to stay put, or one that needs swipe to work regardless of that value, has no way to say so. Let a host pin swipe on or off for its own trade-history screen, or leave it following the shared value. Existing callers must keep compiling and get exactly the behaviour they have today.

Today TradeScreen works out enableSwipe in a single expression: it reads ChartIcons.iconSettings through the composer and negates it. The result goes straight into ModalBottomSheet.show as the second argument. The signature carries an account, a view model, the composer and the $changed mask, so nothing a host passes in can influence that boolean. The only lever is the value behind ChartIcons.iconSettings, and since it lives in another class and is read through the composer, it is probably shared with other screens. Changing it to suit one host would likely alter things that host has no business touching.

What I want is a per-call choice with three outcomes: follow the shared value as now, force swipe on, or force it off. A plain boolean parameter would only cover two of these. If true meant "allow", it would be unclear whether it overrides the shared value or merely does not object to it, and a reader of the call site could not tell. A nullable Boolean could express three states, but null as "follow the setting" is easy to pass by accident. A small enum with named constants says at the call site exactly what is meant, so I settle on SwipeMode nested in TradeScreenKt, next to the entry point it serves.

The decision itself belongs on the enum, in a method allowsSwipe that takes the current icon settings value and returns whether swipe is enabled. FOLLOW_SETTING returns the negation, which is the present rule word for word; ENABLED returns true and DISABLED returns false without looking at the argument. Keeping it there leaves TradeScreen with one straight call instead of a branch, and it makes the rule something that can be checked without any composer at all.

The existing four-argument TradeScreen has to stay. The history screen is opened from FromAccountLambda with an account id, a view model, the composer and 0, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a five-argument one with SwipeMode.FOLLOW_SETTING. The two differ in the number of parameters, so no call can become ambiguous, not even one that passes null for the view model. The $changed mask is handed over untouched, so any bit a caller sets there still means the same thing in the fuller method.

Concrete values make the difference plain. With the icon settings value true, the present line gives enableSwipe false for every host. Under the new lines the four-argument call still gives false, because FOLLOW_SETTING negates true; a host passing ENABLED gets true, and one passing DISABLED gets false. With the value false, the present line gives true; the four-argument call still gives true, ENABLED gives true, and DISABLED now gives false, which no host can obtain today without changing the shared value.

One point needs care because this runs inside composition. It would be tempting to read ChartIcons.iconSettings only when the mode is FOLLOW_SETTING, since the other two ignore it. I prefer to keep the read unconditional. The sequence of composer calls then does not depend on the mode, so a host that switches modes between compositions does not alter that sequence. The cost is one read whose result is sometimes unused, and probably a recomposition when the shared value changes even though a pinned host does not care. That is a fair price for keeping the flow identical.

The remembered side effect further down is keyed on whether vm or navCtx reports a change. Swipe is neither of these, and the mode only feeds the argument given to the sheet. I therefore leave the mode out of dependenciesChanged: adding it would replace the effect whenever a host toggles swipe, for no benefit. Since someone may later wonder whether that was forgotten, a sentence in the comment there is worthwhile.

The mode is expected to be non-null. Passing null fails at the allowsSwipe call with a NullPointerException, and I think that is right: silently treating null as FOLLOW_SETTING would hide a mistake in new code, while every existing caller goes through the delegating method, which always supplies a constant. The Javadoc on the fuller method describes the parameter, and the file's opening comment should mention that the host can decide swipe.

A test should pin down the full table of allowsSwipe: three modes against true and false, six results, of which only the FOLLOW_SETTING pair differ from each other. Beyond that, if there is a harness for composables, it is worth checking that the four-argument entry hands the sheet the negated icon settings value, and that changing the mode between two compositions changes what the sheet receives. How ModalBottomSheet reacts when that argument flips while it is open still has to be checked, though it already has to cope with it when the shared value changes.

@@ -4,6 +4,9 @@
  * and the FlowObserver read from FlowCache.observer. Both the view model and the effect reuse the
  * value returned by O, and are replaced through o0 only when their inputs change or O returns the
  * j_2.a sentinel.
+ *
+ * Whether the sheet can be swiped follows ChartIcons.iconSettings unless the host pins it on or off
+ * by passing a SwipeMode.
  */
 package app.history3;
 
@@ -30,6 +33,29 @@
 
 public abstract class TradeScreenKt {
 
+    /**
+     * How a host wants swipe on the trade-history sheet to be decided.
+     */
+    public enum SwipeMode {
+        /** Swipe is enabled only when the ChartIcons.iconSettings value is false. */
+        FOLLOW_SETTING,
+        /** Swipe is enabled whatever the ChartIcons.iconSettings value is. */
+        ENABLED,
+        /** Swipe is disabled whatever the ChartIcons.iconSettings value is. */
+        DISABLED;
+
+        boolean allowsSwipe(boolean iconSettingsValue) {
+            switch (this) {
+                case ENABLED:
+                    return true;
+                case DISABLED:
+                    return false;
+                default:
+                    return !iconSettingsValue;
+            }
+        }
+    }
+
     public static final k2.b_2 defaultStyle;
 
     static {
@@ -37,7 +63,20 @@
         defaultStyle = new k2.b_2(l, false, -1159337992);
     }
 
+    /**
+     * Shows the trade history with swipe following the ChartIcons.iconSettings value.
+     */
     public static final void TradeScreen(AccountId cacheKey, TradeViewModel vm, n_2 $composer, int $changed) {
+        TradeScreen(cacheKey, vm, SwipeMode.FOLLOW_SETTING, $composer, $changed);
+    }
+
+    /**
+     * Shows the trade history and lets the host decide about swipe.
+     *
+     * @param swipeMode whether swipe is pinned on, pinned off or follows ChartIcons.iconSettings;
+     *                  must not be null
+     */
+    public static final void TradeScreen(AccountId cacheKey, TradeViewModel vm, SwipeMode swipeMode, n_2 $composer, int $changed) {
         u0_2 composer = j_2.a;
 
         // No view model was passed: take it from the registry, keyed by the account
@@ -59,8 +98,9 @@
 
         FlowObserver navCtx = (FlowObserver) $composer.k(FlowCache.observer);
 
-        // Swipe is enabled only when the ChartIcons.iconSettings value is false.
-        boolean enableSwipe = !(Boolean) $composer.k(ChartIcons.iconSettings);
+        // The setting is read in every mode, so the composer calls do not depend on swipeMode.
+        boolean iconSettingsValue = (Boolean) $composer.k(ChartIcons.iconSettings);
+        boolean enableSwipe = swipeMode.allowsSwipe(iconSettingsValue);
         ModalBottomSheet.show(
                 vm,
                 enableSwipe,
@@ -70,7 +110,8 @@
         );
 
         // The non-short-circuit | makes both i calls run on every composition, even when the first
-        // already reports a change.
+        // already reports a change. swipeMode only concerns the sheet, so it is left out here and
+        // switching it does not replace the effect.
         boolean dependenciesChanged = $composer.i(vm) | $composer.i(navCtx);
         Object sideEffect = $composer.O();
         if (dependenciesChanged || sideEffect == composer) {
